Ad tiles can only lead to a category list. A tile whose schema is a plain web address but has no category id, or a level of 0, does nothing when tapped. The schema is already parsed into a Uri and then ignored, so link-style ads are dead. Such tiles should open their address in a browser and record the usual tile analytics event. Tiles that already qualify for the category list must behave exactly as today. A device with no browser must not crash; the tap should simply do nothing there.

Today `onClick` in AdCardItemView returns early unless all four conditions hold: the entity is non-null, `getSchema()` is non-empty, `getCategoryId()` is non-empty, and `getLevel()` is not 0. Only then does it start CategoryListActivity with the entity under "key_entity" and log "h_topic". Just before that, the schema is passed through `Uri.parse` into a local `uri` that nothing reads. So the schema only gates the click. Its content never decides where the tap goes.

That leaves a gap for ads whose whole destination is a link. If the server sends a schema with an http or https scheme and no category, the entity fails the category id or level test and the tap is swallowed silently. The unused `uri` suggests the schema was always meant to be followed somewhere. Honouring a web schema is the smallest useful step toward that.

The key decision is the order of the two destinations. I could check the web scheme first and send every http schema to the browser. But I cannot be sure that existing category ads never carry an http-looking schema. If any do, they would suddenly stop opening the category list, and that would be a visible regression. So the category path stays first and keeps its exact test. When the category id is non-empty and the level is non-zero, nothing changes: same activity, same extra, same event.

Only when that test fails does the code look at the parsed `uri`. If its scheme is http or https, an ACTION_VIEW intent opens it. Any other scheme keeps today's behaviour of doing nothing. The null and empty-schema early return stays as it is, because without a schema there is nothing to open.

I keep the scheme check in a small `isWebSchema(Uri)` helper. It compares `uri.getScheme()` against two constants with `equalsIgnoreCase`, so an upper-case "HTTPS" still counts. A schema with no scheme at all gives a null from `getScheme()`, and `equalsIgnoreCase(null)` is simply false, so such a schema is not treated as a link. I don't try to support other schemes such as mailto or market. Those would widen what an ad can trigger, and nothing in this view suggests it is wanted.

Starting an external activity can fail in a way the category path cannot. If no browser is installed, or a profile disables it, `startActivity` throws ActivityNotFoundException. The whole home list should not die for one tile. `openWebPage(Uri)` catches that exception and returns false. The "h_topic" event is logged only when the browser actually started, which matches the category path, where the event follows a successful `startActivity`. That catch needs one new import.

I reuse "h_topic" instead of inventing a new analytics event name. The analytics side probably groups dashboards by that id, and a new name would need setup elsewhere. I also keep the context handling as it is and add no FLAG_ACTIVITY_NEW_TASK. The existing code starts CategoryListActivity from the same context without that flag, so the context is probably an Activity, which AdCardView passes in when it builds each tile. The header comment and the comment inside `onClick` both describe the old all-or-nothing rule, so I rewrite them to match.

Two examples. First, an entity with an "https:" schema, an empty category id and level 0. Today the click returns at the category id check, with no navigation and no event. With the change, the category test fails, `isWebSchema` is true, a view intent for that Uri starts, and "h_topic" is logged. Second, an entity with the same https schema, category id "12" and level 1. Today it opens CategoryListActivity and logs "h_topic". With the change it does exactly the same, because the category branch still comes first. An entity with a non-web schema and no category still does nothing in both versions.

A test next to the existing home test, which already finds the AdCardItemView in the window, should pin four cases. A web-only tile should start an ACTION_VIEW intent carrying the schema Uri. A category tile should still start CategoryListActivity with "key_entity". A non-web tile without a category should start nothing. And a web tile on a device with nothing to handle the intent should neither crash nor start anything.

@@ -1,12 +1,15 @@
 /*
  * Renders one ad tile from an ImageEntity. The constructor inflates the item layout, shows the
  * entity's name, and loads its small image through the shared ImageLoader. It then wires the
- * tile's RelativeLayout to the click handler. A click opens CategoryListActivity with the whole
- * entity passed as an extra under "key_entity" and logs an "h_topic" analytics event, but only
- * when the entity has a schema, a category id and a non-zero level.
+ * tile's RelativeLayout to the click handler. When the entity has a schema, a category id and a
+ * non-zero level, a click opens CategoryListActivity with the whole entity passed as an extra
+ * under "key_entity" and logs an "h_topic" analytics event. When the category id or level is
+ * missing but the schema is an http or https address, a click opens that address in a browser
+ * instead and logs the same event. Any other tile ignores clicks.
  */
 package com.dev.beautydiary.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AdCardItemView extends LinearLayout implements View.OnClickListener {
+
+	private static final String SCHEME_HTTP = "http";
+
+	private static final String SCHEME_HTTPS = "https";
 
 	private Context context;
 
@@ -67,18 +74,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// A null entity, an empty schema or category id, or a level of 0 makes the click do
-		// nothing at all, with no navigation and no analytics event.
-		if (imgEntity == null || TextUtils.isEmpty(imgEntity.getSchema())
-				|| TextUtils.isEmpty(imgEntity.getCategoryId())
-				|| imgEntity.getLevel() == 0) {
+		// A null entity or an empty schema makes the click do nothing at all, with no
+		// navigation and no analytics event.
+		if (imgEntity == null || TextUtils.isEmpty(imgEntity.getSchema())) {
 			return;
 		}
 		Uri uri = Uri.parse(imgEntity.getSchema());
+		// Without a category id or with a level of 0 there is no category to show. A web
+		// schema is then opened in a browser; any other schema makes the click do nothing.
+		if (TextUtils.isEmpty(imgEntity.getCategoryId())
+				|| imgEntity.getLevel() == 0) {
+			if (isWebSchema(uri) && openWebPage(uri)) {
+				MobclickAgent.onEvent(context, "h_topic");
+			}
+			return;
+		}
 		Intent intent = new Intent(context, CategoryListActivity.class);
 		intent.putExtra("key_entity", imgEntity);
 		context.startActivity(intent);
 		MobclickAgent.onEvent(context, "h_topic");
 	}
 
+	private boolean isWebSchema(Uri uri) {
+		String scheme = uri.getScheme();
+		return SCHEME_HTTP.equalsIgnoreCase(scheme)
+				|| SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
+	private boolean openWebPage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
